When the game shows a rewarded video, it only learns whether the show started. Everything after that happens in the AppLovin listeners, and those only write to the log: the ad opening, how much of the video was watched, whether the reward passed server validation, and the ad closing. Native code never hears about any of it, so it cannot grant the reward after a verified view or resume play when the ad closes.

These outcomes should reach native code through the existing native callback, under the ad code that is reserved for it but unused today. The advertising-ID message must keep working as it does now.

Today `onShowVedio` checks that the SDK is enabled, that the incentivized interstitial exists and that an ad is ready. It then calls `show` with three anonymous listeners and returns straight away. The return value is the static field `ret` as it stands at that moment. That is true when an ad was ready and false otherwise. The asynchronous display callbacks only change `ret` later, as the existing comment says.

Every other event in the ad's life is handled inside the reward, video playback and display listeners, and each of them calls `Log.i` without telling native code. That covers reward verified, over quota, rejected, validation failed, user declined, playback began or ended, ad displayed and ad hidden. `adHidden` also preloads the next ad and resets `ret`.

So native code knows only that an ad started, never whether the player earned the reward. That is the whole point of a rewarded video.

The class already has the pieces for a fix. `nativeCallback(int, String)` is the single channel to native code. It defines two codes, `AD_APPLOVINAD = 0` and `AD_SENDINGIOMSG = 1`, and the comment above them says only code 1 is ever sent. Code 0 looks reserved for exactly this: ad messages. On the native side, `NativeGame` forwards whatever arrives as `receive("AppLovinSDK", i, advertiseId)`. A message with code 0 and a string payload should therefore travel the same way the advertising ID does. The native parameter is called `advertiseId_`, but it is just a string.

My plan is a private helper next to `sendSendingIOMsg`, built the same way: `activity.runOnUiThread` with a `Runnable` that logs and calls `nativeCallback(AD_APPLOVINAD, adResult)`. The parameter has to be `final` so the anonymous `Runnable` can capture it. Each listener method then calls the helper with a fixed result string while keeping its existing log line.

I define the strings once as private constants next to the codes, so every callback and native code use the same spelling. The set is: adDisplayed, adHidden, videoCompleted, videoIncomplete, rewardVerified, rewardOverQuota, rewardRejected, rewardValidationFailed and userDeclined. Native code has to match these values, so they are part of the new message contract, and the constants' comment says so.

I considered a second native method or a new numeric code per event. A second native method would need a matching native implementation, which this class cannot supply. Per-event numeric codes would overload the first argument, which today identifies the kind of message, not its content. Sending a status string under the existing ad code keeps one entry point and one code per message kind. It also leaves the `AD_SENDINGIOMSG` path untouched.

I also considered reporting through the return value of `onShowVedio` by waiting for the show to end. That would block the caller and break the current contract that the method returns immediately. The tests rely on it returning true, false, true across three calls, so it is not an option.

Routing through `runOnUiThread` matches `sendSendingIOMsg`, so every native message arrives on the UI thread whichever thread the SDK uses for a given callback. If the callback is already on the UI thread, `runOnUiThread` runs the `Runnable` immediately, so ordering within one thread is kept.

For `videoPlaybackEnded`, the SDK passes `wasFullyWatched`. I map it to videoCompleted or videoIncomplete. Native code can then tell a skipped video apart without parsing `percentViewed`. I leave `videoPlaybackBegan` silent, because adDisplayed already tells native code the ad is on screen and a second start event adds nothing.

I do not forward the response map from `userRewardVerified`. Its keys come from the reward-validation service, and I do not want a protocol that depends on their layout. The game already chose the user through `setUserIdentifier`, so the bare status is enough to grant its own reward amount.

The ordering between reward validation and the close needs a warning. The reward callbacks probably depend on a server round trip, so rewardVerified may arrive before or after adHidden. The comment on the constants says the game should grant a reward only on rewardVerified and should not assume it precedes adHidden. I am not adding any sequencing inside the class: holding back adHidden until validation finishes would need timeouts and more state than this feature is worth.

Example with a ready ad: `onShowVedio("u1")` today returns true and native code later receives nothing with code 0. With the change, it still returns true. Native code then receives (0, "adDisplayed"), then (0, "videoCompleted") if the video is watched to the end, then (0, "rewardVerified") once validation succeeds, and (0, "adHidden") on close. The last two may come in either order.

Example with no ad ready, as for "u2": the else branch logs "adVideo is not ready " and sets `ret` to false. The method returns false and no listener is registered, so no code 0 message is sent under either version.

`sendSendingIOMsg` still sends (1, advertiseId) exactly as before, so `StartGame` and the existing tests keep the same behaviour. The `ret` handling in the display callbacks, the preload in `adHidden` and the log texts all stay.

Four comments now need fixing. The comment above the codes says only `AD_SENDINGIOMSG` is sent, which becomes false. The class comment mentions native code only for the advertising ID. The javadoc of `onShowVedio` should say the outcome arrives later through the callback. The javadoc of `nativeCallback` should list both codes as well.

A test should drive the listeners passed to `show` and check the (code, string) pairs reaching `nativeCallback` for each callback. It should check that `wasFullyWatched` false yields videoIncomplete. It should check that a not-ready ad sends nothing with code 0 and that the three-call true/false/true sequence is unchanged.

@@ -2,8 +2,9 @@
  * Wraps AppLovin rewarded-video ads and the Google Play advertising ID behind static methods for
  * the game. initAppLovinSDK stores the activity and reads an on/off flag from a boolean resource.
  * When the flag is on, it initializes the SDK, preloads one incentivized interstitial and starts a
- * background lookup of the advertising ID. onShowVedio later shows the preloaded ad, and
- * sendSendingIOMsg hands the stored ID to native code through nativeCallback. All state lives in
+ * background lookup of the advertising ID. onShowVedio later shows the preloaded ad and reports
+ * how it goes (display, playback, reward validation, close) to native code through nativeCallback,
+ * and sendSendingIOMsg hands the stored ID to native code the same way. All state lives in
  * static fields, so initAppLovinSDK must run before onShowVedio or sendSendingIOMsg.
  */
 package com.quaverel.captainslotsHD;
@@ -53,11 +54,28 @@
 	static boolean ret = false;
 	
 	/**
-	 * Codes passed as the first argument of nativeCallback; only AD_SENDINGIOMSG (1) is sent by
-	 * this class.
+	 * Codes passed as the first argument of nativeCallback. AD_SENDINGIOMSG (1) carries the
+	 * advertising ID from sendSendingIOMsg; AD_APPLOVINAD (0) carries one of the AD_RESULT_*
+	 * strings below, describing how a rewarded video started by onShowVedio is progressing.
 	 */
 	private static int AD_APPLOVINAD = 0;
 	private static int AD_SENDINGIOMSG = 1;
+	
+	/**
+	 * Ad results sent with AD_APPLOVINAD; native code matches on these exact strings. The reward
+	 * results depend on reward validation and may arrive before or after AD_RESULT_HIDDEN, so the
+	 * game should grant a reward only on AD_RESULT_REWARD_VERIFIED and not rely on their order.
+	 */
+	private static final String AD_RESULT_DISPLAYED = "adDisplayed";
+	private static final String AD_RESULT_HIDDEN = "adHidden";
+	private static final String AD_RESULT_VIDEO_COMPLETED = "videoCompleted";
+	private static final String AD_RESULT_VIDEO_INCOMPLETE = "videoIncomplete";
+	private static final String AD_RESULT_REWARD_VERIFIED = "rewardVerified";
+	private static final String AD_RESULT_REWARD_OVER_QUOTA = "rewardOverQuota";
+	private static final String AD_RESULT_REWARD_REJECTED = "rewardRejected";
+	private static final String AD_RESULT_REWARD_FAILED = "rewardValidationFailed";
+	private static final String AD_RESULT_USER_DECLINED = "userDeclined";
+	
 	public static void initAppLovinSDK(Activity activity_) {
 		
 		activity = activity_;
@@ -103,7 +121,9 @@
 	
     /**
      * Returns true only when the SDK is enabled, the interstitial exists and an ad is ready at the
-     * moment of the call. It then starts the show and returns without waiting for it to finish.
+     * moment of the call. It then starts the show and returns without waiting for it to finish;
+     * the progress and outcome of the show reach native code later through nativeCallback with
+     * code AD_APPLOVINAD, posted on the UI thread.
      * The userID is set on the interstitial even when no ad turns out to be ready.
      */
     public static boolean onShowVedio(String userID)
@@ -128,28 +148,33 @@
 							public void userRewardVerified(AppLovinAd ad,
 									Map response) {
 								Log.i(TAG, "Reward verified: " + response);
+								sendAdResultMsg(AD_RESULT_REWARD_VERIFIED);
 							}
 
 							@Override
 							public void userOverQuota(AppLovinAd ad, Map response) {
 								Log.i(TAG, "User over quota.");
+								sendAdResultMsg(AD_RESULT_REWARD_OVER_QUOTA);
 							}
 
 							@Override
 							public void userRewardRejected(AppLovinAd ad,
 									Map response) {
 								Log.i(TAG, "Reward rejected.");
+								sendAdResultMsg(AD_RESULT_REWARD_REJECTED);
 							}
 
 							@Override
 							public void validationRequestFailed(AppLovinAd ad,
 									int errorCode) {
 								Log.i(TAG, "Reward verification timed out.");
+								sendAdResultMsg(AD_RESULT_REWARD_FAILED);
 							}
 
 							@Override
 							public void userDeclinedToViewAd(AppLovinAd ad) {
 								Log.i(TAG, "User declined to view video.");
+								sendAdResultMsg(AD_RESULT_USER_DECLINED);
 							}
 						},new AppLovinAdVideoPlaybackListener() {
 							
@@ -157,6 +182,9 @@
 							public void videoPlaybackEnded(AppLovinAd ad,
 									double percentViewed, boolean wasFullyWatched) {
 								Log.i(TAG, "Stopped playing a rewarded vid.");
+								// Lets the game tell a skipped video from a fully watched one.
+								sendAdResultMsg(wasFullyWatched ? AD_RESULT_VIDEO_COMPLETED
+										: AD_RESULT_VIDEO_INCOMPLETE);
 							}
 							
 							@Override
@@ -171,6 +199,7 @@
 							public void adDisplayed(AppLovinAd ad) {
 								Log.i(TAG, " AppLovinAdDisplayListener adDisplayed");
 								ret = true;
+								sendAdResultMsg(AD_RESULT_DISPLAYED);
 							}
 
 							@Override
@@ -180,6 +209,7 @@
 								// onShowVedio can find it ready.
 								incentivizedInterstitial.preload(null);
 								ret = false;
+								sendAdResultMsg(AD_RESULT_HIDDEN);
 							}
 						}
 					);
@@ -261,7 +291,24 @@
 	 
 	
 	 /**
-	  * Declared native, so its body must come from a loaded native library.
+	  * Posts to the UI thread and passes code 0 plus one of the AD_RESULT_* strings to native
+	  * code, so the game learns how a rewarded video shown by onShowVedio goes.
+	  */
+	 private static void sendAdResultMsg(final String adResult)
+     {
+		 activity.runOnUiThread( new Runnable()
+         {
+           public void run()
+           {
+        	   Log.i(TAG, " sendAdResultMsg " + adResult);
+        	   nativeCallback(AD_APPLOVINAD, adResult);
+           }
+         });
+     }
+	 
+	 /**
+	  * Declared native, so its body must come from a loaded native library. Called with
+	  * AD_SENDINGIOMSG and the advertising ID, or with AD_APPLOVINAD and an ad result string.
 	  */
 	 public static native void nativeCallback(int i, String advertiseId_);
 
